While a balance is still being loaded, the editor's body is completely blank, so a slow load looks like a broken or empty screen. Show a quiet outline of the form in that time: the icon and name, then grey rows where the fields will be. When the editor is opened for a particular balance type, the outline should have the rows that type needs; otherwise it should show only the rows every balance has. Quick loads must not flash the outline, and screen readers should hear the usual wait message for it. Loading, saving and the intent extras stay as they are.

The body stays on BalancePlaceholder until both mode and balance are non-null, and that placeholder is a Column with nothing inside it. It draws no pixel and takes no room of its own. Whoever opens the editor while the model is still fetching gets an empty area, and nothing there distinguishes a load in progress from a screen that has failed.

The cause is simply that the placeholder was never given any content. The information needed to do better is partly at hand already: onCreate reads PARAM_BALANCE_TYPE from the intent before the model is built, so for a balance being created the kind of form is known before any data arrives. That value is only a local inside onCreate today, and the placeholder call passes no arguments at all.

I want the placeholder to draw a rough outline of the form instead of a spinner. A spinner would say that something is happening, but it would be replaced by a form of quite another shape. Grey blocks standing roughly where the icon, name and rows will be make the change to the real content calmer, and they need nothing beyond Compose foundation, which this screen is built on.

The outline has to vary by type, because the forms differ. A credit card, type 1, carries a limit as well as its amount, so it gets one more row. Types 0 and 1 get a row for the bank account and one for reconciliation; types 2 and 3 do not. These rules follow the loaded form, and the two should be compared once side by side, since the outline repeats the structure by hand.

When the type is unknown I draw only the rows common to every balance: amount, currency and description. Opening an existing balance is that case, because BalanceJobTest starts the activity with PARAM_BALANCE_ID alone. Guessing cash flow there would promise two rows that an asset never shows, and having rows vanish is worse than having them appear. The same branch covers an unexpected number, so the placeholder never has a reason to throw.

To get the type to the placeholder I move the intent read into a small private property and let onCreate use it too. The alternative is a second mutable field assigned in onCreate, but that adds state which has to be set in time. The property depends only on the intent, and keeping the -1 convention in one place means the factory and the placeholder cannot disagree about what a missing extra means.

I considered taking the type from the balance itself once it is loaded while mode is still null. That would be more precise for a moment, but the outline could then change its rows while it is on its way out. Using only the type from the intent keeps the outline stable for as long as it is on screen, which matters more than accuracy in such a narrow case.

An outline that appears for two frames is worse than none, so it waits 150 milliseconds before it fades in. If the balance arrives after 40 milliseconds, the placeholder is already leaving and the person sees what they see today. If it arrives after two seconds, the outline is there for nearly all of that time. I use a plain fade for the entrance, because the default one in a column also expands vertically, and that movement would draw attention to the wait.

The placeholder also fills the available space now, even during the blank delay. Without that its size would jump from nothing to the outline's height when the rows appear, and the container that animates between placeholder and form would probably animate that size as well. The form fills the screen too, so both states having the same bounds lets one fade into the other in place.

I deliberately leave out a shimmer or pulse. An endless animation keeps requesting frames while the model works, and it can make tests that wait for the screen to settle awkward, which is a real concern as the job tests build intents for this activity. Still blocks carry the same message. For colour I use a translucent grey, which stays visible on both light and dark backgrounds without assuming anything about the app's theme.

Grey boxes say nothing to a screen reader, so the outline as a whole carries the existing WaitMessage string as its content description. I put it on the enclosing column and not on each block, so that it is one element with one announcement. Reusing that resource means no new translations are needed, and it gives a test something steady to look for.

Take an intent with type 1. Today the property-like chain in onCreate yields 1 for the factory, and the body is empty until the load ends. With the new code the factory still receives 1, and after 150 milliseconds the body shows the icon and name blocks, a divider and six rows: limit, amount, currency, account, reconciliation and description. Type 0 gives five. An intent that carries only an id yields -1 from getIntExtra, which becomes null, and the outline has three rows; type 2 also gives three.

Two things follow from the delay. The existing preview of the placeholder would stay blank, since a static preview only draws the first frame, so the previews draw the rows directly, once for the unknown type and once each for cash flow and credit card. The new balanceType parameter defaults to null, so any call of BalancePlaceholder without arguments remains valid. The comments that call the placeholder empty, and the one saying where the extras are read, must be brought in line as well.

A test should hold the clock, compose the placeholder and check that no node with the wait message exists before the delay has passed, then that exactly one exists afterwards. A second one should cover the row choice for null, 0, 1, 2, 3 and some number outside that range, with 3, 5, 6, 3, 3 and 3 rows as the expected counts. Launching with and without the type extra should confirm that the factory still receives the same value, with null for the missing one.

@@ -4,8 +4,9 @@
  * draws the app bar and body from the model's balance, mode and restriction flows. Edits in
  * BalanceContent go back to the model as callbacks. Icon and currency picks return through
  * activity-result launchers and reach the model's selection handlers. Navigation the model
- * requests arrives as events, which start ConnectActivity or WebActivity, and the body stays on an
- * empty placeholder until both mode and balance are non-null.
+ * requests arrives as events, which start ConnectActivity or WebActivity, and the body stays on a
+ * placeholder, which outlines the form once loading takes noticeable time, until both mode and
+ * balance are non-null.
  */
 package com.jaltenia.moneyproandroid.ui.compose.balanceActivity
 
@@ -38,10 +39,20 @@
 import dagger.hilt.android.lifecycle.withCreationCallback
 import kotlinx.coroutines.flow.collectLatest
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,8 +60,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.jaltenia.moneyproandroid.ui.compose.MockData
 import com.jaltenia.moneyproandroid.ui.compose.common.ListItemsParams
 import com.jaltenia.moneyproandroid.ui.compose.listItems.AmountListItem
@@ -108,12 +124,18 @@
         }
     }
 
+    /**
+     * Type the intent asks for, used by the model factory and by the loading placeholder. -1 marks
+     * a missing extra and takeIf turns it into null, so an intent with type 2 gives 2 and one
+     * without the extra gives null.
+     */
+    private val requestedBalanceType: Int?
+        get() = intent.getIntExtra(PARAM_BALANCE_TYPE, -1)
+            .takeIf { it != -1 }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // -1 marks a missing extra and takeIf turns it into null, so an intent with type 2 gives 2
-        // and one without the extra gives null to the factory.
-        val balanceType = intent.getIntExtra(PARAM_BALANCE_TYPE, -1)
-            .takeIf { it != -1 }
+        val balanceType = requestedBalanceType
         // The create launcher sends no id; an empty id opens create mode (the factory takes no null).
         val balanceId = intent.getStringExtra(PARAM_BALANCE_ID) ?: ""
         // The creation callback is used only when this store holds no BalanceScreenModel yet;
@@ -264,13 +286,15 @@
                     }
                 )
             } else {
-                BalancePlaceholder()
-            }
-        }
-    }
-
-    /**
-     * Intent extra keys read in onCreate: the id as a String and the type as an Int.
+                // Only the intent's type is used, so the outline keeps its rows while it fades out.
+                BalancePlaceholder(balanceType = requestedBalanceType)
+            }
+        }
+    }
+
+    /**
+     * Intent extra keys: the id is a String read in onCreate, the type an Int read there and for
+     * the loading placeholder.
      */
     companion object {
         const val PARAM_BALANCE_ID = "BalanceActivity.BalanceId"
@@ -504,12 +528,106 @@
 }
 
 /**
- * Empty Column shown by Content while mode or balance is still null.
+ * Shown by Content while mode or balance is still null. It stays blank for the first 150 ms so a
+ * quick load does not flash, then fades in an outline of the form for the given type.
  */
 @Composable
-internal fun BalancePlaceholder(modifier: Modifier = Modifier) {
-    Column(modifier = modifier) {
-    }
+internal fun BalancePlaceholder(modifier: Modifier = Modifier, balanceType: Int? = null) {
+    var isOutlineShown by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(150.milliseconds)
+        isOutlineShown = true
+    }
+
+    // Fills the space from the start, so the bounds do not jump when the outline appears.
+    Column(modifier = modifier.fillMaxSize()) {
+        AnimatedVisibility(visible = isOutlineShown, enter = fadeIn()) {
+            BalancePlaceholderRows(balanceType = balanceType)
+        }
+    }
+}
+
+/**
+ * Outline of BalanceContent. A null or unknown type gets only the rows every balance has; the
+ * wait message describes the whole outline to screen readers.
+ */
+@Composable
+private fun BalancePlaceholderRows(modifier: Modifier = Modifier, balanceType: Int?) {
+    val waitMessage = stringResource(R.string.WaitMessage)
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = waitMessage }
+    ) {
+        /* Icon and name */
+        Row(
+            modifier = Modifier.padding(bottom = 16.dp)
+                .padding(horizontal = ListItemsParams.horizontalPadding),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BalancePlaceholderBlock(width = 48.dp, height = 48.dp, shape = CircleShape)
+            BalancePlaceholderBlock(width = 160.dp, height = 20.dp)
+        }
+        ListItemDivider()
+
+        /* Balance */
+        // Type 1 has a credit limit above its amount
+        if (balanceType == 1) {
+            BalancePlaceholderRow(titleWidth = 96.dp, detailWidth = 72.dp)
+        }
+        BalancePlaceholderRow(titleWidth = 72.dp, detailWidth = 88.dp)
+
+        /* Currency */
+        BalancePlaceholderRow(titleWidth = 80.dp, detailWidth = 40.dp)
+
+        if (balanceType == 0 || balanceType == 1) {
+            /* Online Account */
+            BalancePlaceholderRow(titleWidth = 152.dp)
+            /* Reconciliation */
+            BalancePlaceholderRow(titleWidth = 104.dp, detailWidth = 48.dp)
+        }
+
+        /* Description */
+        BalancePlaceholderRow(titleWidth = 112.dp)
+    }
+}
+
+/**
+ * One outlined list row: a title block at the start and, when detailWidth is given, a detail block
+ * at the end.
+ */
+@Composable
+private fun BalancePlaceholderRow(titleWidth: Dp, detailWidth: Dp? = null) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .padding(horizontal = ListItemsParams.horizontalPadding),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BalancePlaceholderBlock(width = titleWidth, height = 16.dp)
+        if (detailWidth != null) {
+            BalancePlaceholderBlock(width = detailWidth, height = 16.dp)
+        }
+    }
+}
+
+/**
+ * Still, translucent grey block that stays visible on light and dark backgrounds alike.
+ */
+@Composable
+private fun BalancePlaceholderBlock(
+    width: Dp,
+    height: Dp,
+    shape: Shape = RoundedCornerShape(4.dp),
+) {
+    Box(
+        modifier = Modifier
+            .size(width = width, height = height)
+            .background(color = Color.Gray.copy(alpha = 0.25f), shape = shape)
+    )
 }
 
 @Preview
@@ -542,5 +660,19 @@
 @Preview
 @Composable
 private fun BalancePlaceholderPreview() {
-    BalancePlaceholder()
-}
+    // Draws the rows directly: BalancePlaceholder starts blank, and a static preview would show
+    // only that first frame.
+    BalancePlaceholderRows(balanceType = null)
+}
+
+@Preview
+@Composable
+private fun BalancePlaceholderCashFlowPreview() {
+    BalancePlaceholderRows(balanceType = 0)
+}
+
+@Preview
+@Composable
+private fun BalancePlaceholderCreditCardPreview() {
+    BalancePlaceholderRows(balanceType = 1)
+}
